The claim-all button under the task list looks the same whether or not the current category holds a reward to claim. Tapping it always sends a claim request, even with nothing to collect, and the user only finds out from the server's answer.

The button should show how many rewards in the loaded list can be claimed. When there are none, while the list is loading or failed to load, and while another claim is running, it should look faded and a tap should send nothing. Logged-out users should still get the login prompt first. Claiming or completing a task by tapping its row must work as before.

The click listener on `tv_reacharge` does two things today: it checks the login through `isLoginAndShowDialog`, and then it calls `receiveTaskReward(type, "all")`. Nothing between those steps looks at the tasks on screen. A user with no finished task therefore sends the same request as a user with five rewards waiting, and learns the difference only from the response.

The information needed to do better is already in the fragment. The item click listener treats a row with status "1" or "2" as claimable, because it calls `receiveTaskReward` for those two values, and it treats "4" as a task still to be completed. Counting the rows in `mAdapter.data` with status "1" or "2" gives the number the button should show. I move that rule into one small function, `isClaimable`, and let both the row tap and the count use it, so that the two can never disagree about what a claimable row is.

The alternative is to use the category counts that arrive through `setJobCount`. The class comment says that those counts feed the tab titles, so they probably describe how many tasks a category has, not how many of them are ready to claim. They also come from outside the fragment, and nothing here would refresh them after a claim. The loaded rows are the better source, because every reload replaces them.

Counting rows is only correct while the rows are current. According to the class comment, a tab click sets the shared `type` and then calls `getData`, so for a moment `type` already names the new category while the adapter probably still holds the rows of the old one. A count taken then would advertise the old category's rewards, while a tap would claim in the new one. I therefore need to know when a load is running, and `isLoadingTask` records that from the start of `getData` until its `onComplete` or `onError`.

Setting that flag inside `getData`, and not in each caller, covers every way a reload can start. The previous request is disposed just before the flag is set, so a cancelled load should not come back later and clear the flag for the newer one. If a load is disposed without a successor, the flag stays true, and the next call to `getData` sets it again and clears it when it ends.

A claim in progress is the second reason to hold the button back. Without it, a double tap on claim-all sends two requests for the same rewards. I use a counter, `claimsInFlight`, instead of a boolean, because row taps also go through `receiveTaskReward` and I do not want to block them. With a boolean, the first of two overlapping row claims to finish would mark everything as idle while the second is still open.

The counter goes up just before the request and comes down in `onComplete` or `onError`. On the error path I lower it before the cast to `ApiException`, so that a different kind of throwable cannot leave the button faded for good. On success the class comment says the list is reloaded, and that reload raises `isLoadingTask` before the claim's `onComplete` runs. There is thus no gap in which the old count reappears after a successful claim.

Take a category whose rows have the statuses "1", "4", "2" and "3". Under the present code the button shows its plain layout label, and a tap claims "all". Under the new code `getClaimableCnt` returns 2 once the load has completed, so the label gets " (2)" appended, the alpha is 1, and a tap still sends the same `receiveTaskReward(type, "all")` call.

Now take rows with the statuses "4", "4" and "3". Today a tap sends the claim anyway. With the change the count is 0, the label stays plain, the alpha drops to 0.5, and the listener returns before it reaches the request. The same happens after a failed load, because `onError` empties the adapter before the button is updated; the user has to reload the list successfully before claim-all works again.

I fade the view with `alpha` and leave `isEnabled` alone on purpose. A disabled `TextView` would not deliver the click, and a logged-out user, who probably has no claimable rows, would then lose the login dialog that the button opens today. Keeping the login check first and the count check second preserves that prompt and still stops the pointless request.

The base label is read from the view in `onViewCreated` and kept in `claimAllText`. Each update builds the text from that stored value, so the suffix never piles up into something like "(2) (1)". Parentheses around a number need no new string resource and no translation. What still has to be checked is whether the button in the layout is wide enough for a two-digit count in the longest language.

`updateClaimAll` looks the button up through the nullable `view` and returns when there is none. The claim request is not tied to the view in these lines, so its callback can probably arrive after the view is destroyed. An update of the label should not be a new reason for a crash at that point. The counter is still lowered in that case, which keeps it correct if the view is created again.

The row taps keep their behaviour. The `when` block changes its form because `isClaimable` is now a condition, but "1" and "2" still claim with `bean.id`, "4" still opens the task, and any other status still does nothing. The parent fragment creates this one with no arguments and calls `setJobCount` on it, and neither of those entry points is affected.

A test should load a list with mixed statuses and check that the label ends in the right number, then tap the button and check that exactly one "all" claim is sent. A second case should use a list without "1" or "2" and verify that a logged-in tap sends nothing while a logged-out tap still opens the login dialog. It is also worth holding a claim response open, finishing a refresh in the meantime, and checking that the button stays faded until the claim has ended.

@@ -4,6 +4,8 @@
  * turns them into the tab titles. A tab click sets the shared type and index fields and calls
  * getData, which queries the tasks for that type and fills PreferentialJobAdapter. Claiming goes
  * through receiveTaskReward, which reloads the list and posts a balance refresh event on success.
+ * The claim-all button shows how many loaded rows can be claimed; updateClaimAll fades it while
+ * there are none, while the list is loading and while a claim is running.
  * setJobCount must run before the view is created, because onViewCreated calls initTitle, which
  * reads the lateinit taskCount, and the EventBus registration made in onViewCreated is undone in
  * onDestroyView.
@@ -99,6 +101,21 @@
      */
     private var index: Int = 0
     private lateinit var taskCount: Beans.TaskCountBean
+    /**
+     * Label of the claim-all button as the layout defines it. updateClaimAll appends the count to
+     * this text, never to the text currently shown.
+     */
+    private var claimAllText: String = ""
+    /**
+     * True from the start of getData until its request completes or fails. In that time the rows
+     * in mAdapter may belong to another category than type, so they are not counted.
+     */
+    private var isLoadingTask: Boolean = false
+    /**
+     * Number of receiveTaskReward requests without an answer yet. It is a counter because row taps
+     * can start a second claim before the first one has ended.
+     */
+    private var claimsInFlight: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +140,17 @@
         type = getType(typeTitle.get(0))
         initMagicIndicatorType()
         initRefresh()
-        requireView().findViewById<TextView>(R.id.tv_reacharge).setOnClickListener {
+        val claimAllView = requireView().findViewById<TextView>(R.id.tv_reacharge)
+        claimAllText = claimAllView.text.toString()
+        // Nothing is loaded yet, so the button starts faded.
+        updateClaimAll()
+        claimAllView.setOnClickListener {
+            // The login check comes first, so a logged-out user gets the login dialog even when
+            // the button is faded.
             if (!AppSPUtils.getInstance().isLoginAndShowDialog(requireActivity())) {
+                return@setOnClickListener
+            }
+            if (getClaimableCnt() == 0) {
                 return@setOnClickListener
             }
             // "all" is passed as the task id to claim every reward in the currently selected
@@ -185,11 +211,11 @@
                 return@setOnItemClickListener
             }
             val bean = mAdapter.data[position]
-            when (bean.status) {
-                "1", "2" -> {
+            when {
+                isClaimable(bean.status) -> {
                     receiveTaskReward(type, bean.id)
                 }
-                "4" -> {
+                bean.status == "4" -> {
                     openJobActivity(bean.id, type)
                 }
             }
@@ -197,9 +223,49 @@
         }
     }
 
+    /**
+     * Tells whether a row with this status holds a reward that can be claimed now. Row taps and
+     * the claim-all count both rely on it.
+     */
+    private fun isClaimable(status: String?): Boolean {
+        return status == "1" || status == "2"
+    }
+
+    /**
+     * Number of rewards the claim-all button can collect at this moment. It is 0 while the list is
+     * loading or a claim is running, because the rows may be out of date then.
+     */
+    private fun getClaimableCnt(): Int {
+        if (isLoadingTask || claimsInFlight > 0) {
+            return 0
+        }
+        return mAdapter.data.count { isClaimable(it.status) }
+    }
+
+    /**
+     * Brings the claim-all button in line with getClaimableCnt. For example, two claimable rows
+     * append " (2)" to the label, and no claimable row leaves the plain label, faded.
+     */
+    private fun updateClaimAll() {
+        // A claim can be answered after the view is destroyed; there is no button to update then.
+        val claimAllView = view?.findViewById<TextView>(R.id.tv_reacharge) ?: return
+        val claimableCnt = getClaimableCnt()
+        if (claimableCnt > 0) {
+            claimAllView.text = "$claimAllText ($claimableCnt)"
+            claimAllView.alpha = 1f
+        } else {
+            // Only the look changes: the view stays enabled, so that its click listener can still
+            // ask a logged-out user to log in.
+            claimAllView.text = claimAllText
+            claimAllView.alpha = 0.5f
+        }
+    }
+
     private fun receiveTaskReward(type: String, id: String) {
         // Claims the reward for the given task id, or for all tasks when id is "all", in the given
-        // category.
+        // category. The claim-all button stays faded until the request has ended.
+        claimsInFlight++
+        updateClaimAll()
         TicketControllerLoader.getInstance().receiveTaskReward(type, id)
             .subscribe(
                 object :
@@ -219,11 +285,15 @@
                     }
 
                     override fun onComplete() {
-
+                        claimsInFlight--
+                        updateClaimAll()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Done before the cast below, so the button recovers from any throwable.
+                        claimsInFlight--
+                        updateClaimAll()
                         val err = t as ApiException
                         // The error message is shown in a tips dialog that has no left button,
                         // leaving only the confirm action; an empty text is used when the
@@ -351,6 +421,10 @@
         // Cancels the previous request first, so a slow response for an earlier tab cannot
         // overwrite the list of the tab now selected.
         subscribe?.dispose()
+        // The rows on screen are out of date from here on, so the claim-all button is faded until
+        // the new ones have arrived.
+        isLoadingTask = true
+        updateClaimAll()
         TicketControllerLoader.getInstance().queryTask(type)
             .subscribe(
                 object :
@@ -411,6 +485,10 @@
                     }
 
                     override fun onComplete() {
+                        // The adapter holds the rows of the current category now, so they can be
+                        // counted for the claim-all button.
+                        isLoadingTask = false
+                        updateClaimAll()
                         // Both refresh and load-more are finished, so the header stops spinning
                         // whichever gesture started the request.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -427,6 +505,10 @@
                         // On failure the old rows are cleared, so the list never shows data from a
                         // different category than the selected tab.
                         mAdapter.setNewInstance(arrayListOf())
+                        // Without rows the count is 0, so the claim-all button stays faded until a
+                        // later load succeeds.
+                        isLoadingTask = false
+                        updateClaimAll()
                         mAdapter.setEmptyView(getEmptyView())
                     }
 
